The effects thumbnail strip gives no clue when something goes wrong. If a caller passes a selection that matches no thumbnail, nothing is raised and nothing says why. If the window size is not known yet when the cells are built, the thumbnails get zero size and disappear without any message. A zero drawable id leaves a thumbnail blank with no trace. I want the adapter to report these cases in logcat. I also want an opt-in verbose trace of which cell is drawn raised. Then a blank or stuck strip can be diagnosed from the log, without a debugger.

The adapter does three things that can fail quietly. First, `setSelection` stores whatever position it is given. `getView` later compares that stored value with each position to decide which cell shows its top layout. The fragment that owns the strip calls `adapter.setSelection(position)`. If that position is stale or counted against a different array, no cell ever matches `selection==position`. The strip then looks as if the selection was ignored. Second, the cell and icon sizes are pure integer arithmetic on the window width. The comment beside `iconSize` gives 153 pixels for a 1080-pixel window, but the size is only as good as what `LayoutUtils.getWindowWidth()` returns when `getView` runs. Third, both thumbnails get `setBackgroundResource(drwableList[position])`, and a zero id there clears the background instead of failing.

All three give the same symptom, a strip that looks wrong, and nothing in logcat separates them. The fix is diagnostics in exactly these places, each tied to what the adapter does. I am not changing any behaviour.

For `setSelection`, -1 is a legitimate value. The field comment says -1 matches no position, and the constructor starts there. So the valid range is -1 through `getCount()-1`, and I only warn outside it. I still store the value as before. A caller may set the selection before the list is swapped, and refusing or clamping the value would change what the owner gets today. Next to the warning I add a debug line that shows the old and new value. The owner has to redraw after changing the selection, so seeing the change in the log next to the `getView` trace shows whether that redraw happened.

For sizing, I check right after `iconSize` is computed, while the cell layout params already hold the width and height just assigned. I warn if the cell width, the cell height or the icon size is zero or less, and I include the window dimensions so the cause is plain. For a 1080-pixel-wide window, `iconSize` is (1080 - 162) / 6 = 153 and no warning fires. If the window width is still 0 when the strip is built, the icon size is 0 and the warning reports a 0 icon and a 0 window width. Integer division makes very narrow widths collapse too: at a width of 5, 15*5/100 is 0 and 5/6 is 0. The check catches that as well. I compare against zero and below rather than against any layout constant. These are computed pixel sizes, and zero is what makes a thumbnail disappear.

At the same point I add a verbose trace of the position, the current selection, whether the cell is raised, and the drawable id in hex. `getView` runs for every cell on every scroll or redraw. I guard the trace with `Log.isLoggable(TAG, Log.VERBOSE)` so the string building costs nothing unless someone turns it on with setprop. That check needs a tag of at most 23 characters on older releases. The class name used as the tag has 21, so it is safe. The trace reads `drwableList[position]` a little earlier than before, and only when verbose logging is on. An out-of-range position would already throw the same exception a few lines later, so the outcome is the same.

For the drawable, I warn just before the two `setBackgroundResource` calls when the id is 0, naming the position. Both calls still run unchanged, so a zero id behaves as it does now, but it is no longer silent. I could validate the whole array once in the constructor. The per-cell check is more useful, though, because it names the exact position that was actually drawn blank.

This needs `android.util.Log` imported and a private `TAG` constant. Nothing public changes: the constructor, `setSelection` and the `BaseAdapter` methods keep their signatures and results. So the fragment's calls compile and behave as before. Two examples show the difference. With five drawables, `setSelection(7)` now logs a warning that 7 is outside -1..4 and a debug line from the previous value to 7; the strip still raises nothing, as before. `setSelection(-1)` logs only the debug line. A test should pin down that an out-of-range selection is still stored and still raises no cell. It should also check that a zero-size window and a zero drawable id still produce a view without throwing.

@@ -8,6 +8,7 @@
 package com.meldeto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.utils.LayoutUtils;
 
 public class EffectsGalleryAdapter extends BaseAdapter {
+	private static final String TAG = "EffectsGalleryAdapter";
 	int[] drwableList;
 	private Context context;
     /**
@@ -33,6 +35,13 @@
     }
     
     public void setSelection(int position){
+    	if(position<-1||position>=getCount()){
+    		// Still stored as given, so the caller keeps today's behaviour; no cell will match it.
+    		Log.w(TAG, "setSelection(" + position + ") is outside -1.." + (getCount()-1)
+    				+ "; no thumbnail will be raised");
+    	}
+    	Log.d(TAG, "Selection changed from " + selection + " to " + position
+    			+ "; the list must be redrawn to show it");
     	selection=position;
     }
 	
@@ -67,6 +76,17 @@
         // The thumbnail squares are one sixth of the same span, 153 pixels for a 1080-pixel
         // window. This leaves a margin inside each 183-pixel cell.
         int iconSize=(LayoutUtils.getWindowWidth()-((15*LayoutUtils.getWindowWidth())/100))/6;
+        // Zero sizes usually mean the window dimensions were not known yet when the strip was built.
+        if(vp.width<=0||vp.height<=0||iconSize<=0){
+            Log.w(TAG, "Thumbnail cell for position " + position + " has no usable size: cell "
+                    + vp.width + "x" + vp.height + ", icon " + iconSize + " (window "
+                    + LayoutUtils.getWindowWidth() + "x" + LayoutUtils.getWindowHeight() + ")");
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getView position=" + position + " selection=" + selection
+                    + " raised=" + (selection==position) + " drawable=0x"
+                    + Integer.toHexString(drwableList[position]));
+        }
         RelativeLayout.LayoutParams topParams =(RelativeLayout.LayoutParams)topLayout.getLayoutParams();
         topParams.width=iconSize;
         topParams.height=iconSize;
@@ -88,6 +108,10 @@
         }
         ImageView topThumb=(ImageView)viewLayout.findViewById(R.id.thumb_image1);
         ImageView centerThumb=(ImageView)viewLayout.findViewById(R.id.thumb_image2);
+        if(drwableList[position]==0){
+            // A zero id clears the background, which leaves this thumbnail blank.
+            Log.w(TAG, "No drawable id for position " + position + "; thumbnail will be blank");
+        }
         // Both copies get the same drawable, so the picture stays the same in either state.
         topThumb.setBackgroundResource(drwableList[position]);
         centerThumb.setBackgroundResource(drwableList[position]);
